Every `TimeoutLetter` answers to the same name. When a site runs two timers at once, both expiries arrive under one name, so nothing that goes by the letter's name can tell which timer ran out.

Let whoever creates a timeout letter give it a name of its own and have the letter report that name, in its printed form as well. A null or blank name should be refused with an `IllegalArgumentException`. Letters created without a name must keep today's name and printed text. Running the class standalone should accept an optional name as its first argument.

The letter has one name for the whole class. The field `name` is a `protected static final String` holding "TimeoutLetter", and `getName()` returns it directly. The comment there says as much: every letter reports the same name, whichever timer it carries. For a site with a single timer that is harmless. For a site with two, the name stops carrying information.

Two timers at once is a normal use, not a theoretical one. I know of a site that starts two timers on the same bus, each with a fresh `new TimeoutLetter()`, one for 600 and one for 100. When the shorter one fires, the letter is called "TimeoutLetter"; when the longer one fires, the letter is called "TimeoutLetter" again. The receiver can still dig out the timer object and compare it with what it kept, but a decision made on the name alone cannot separate the two. Roads are probably chosen by letter name, which is what makes this matter.

The class comment tells anyone who wants notice of a timeout to post their own object implementing `TimeoutLetterIfc`. So a workaround exists already: write a small class per timer just to return a different string. That is a lot of ceremony for one piece of text, and the default letter can carry it easily. I want a constructor taking the name, with the class comment saying that this is available.

The most direct route would be to make `name` itself an instance field. I decide against it. The constant is protected and static, so subclasses or neighbours in the package may read it as `TimeoutLetter.name`, and that would stop compiling. Its value is also still needed as the default. I leave the constant alone, reword its comment to say it is the default, and put the individual name in a separate instance field, `letterName`.

Another route is to derive the name from the timer. The timer field starts as null, so a letter would have one name before it gets its timer and another afterwards, and the receiving site would have to know how that name is composed. A name chosen by the creator is fixed from the start and can be written down wherever the letter is expected. For the same reason I add no setter: renaming a letter that is already waiting to be delivered would only cause confusion.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise every existing `new TimeoutLetter()` breaks, including the two in the site above. The explicit version does nothing, leaving `letterName` null, and `getName()` treats null as "use the default". Existing letters therefore go through the same constant as today.

Leaving the field null, instead of copying the default into it, has a second benefit. Letters are probably serializable, and a letter restored from data written before this field existed would come back with null in it. With the fallback in `getName()` it still answers "TimeoutLetter". Whether letters are ever stored or sent that way still has to be checked, but the fallback costs nothing either way.

A null name passed explicitly is different from no name at all. If I let it through, the letter would quietly take the default name, and the caller who believed they had a distinct letter would be back at the original problem. A blank name would be accepted and most likely match nothing. Both are mistakes at the point of creation, so the constructor throws `IllegalArgumentException` there, before the letter's timer is running. I use `trim()` only for the check; the name itself is kept exactly as given, so "  Idle" stays "  Idle".

The printed form needs the same care. `toString()` gives "TimeoutLetter: " followed by the revision number, and its comment admits that letters with different timers print alike. For a named letter I append the name in square brackets after the revision. For an unnamed letter the text must not move by a character, so the suffix depends on `letterName` being non-null. The comment has to change as well, since the revision is no longer the only thing shown, though the timer is still left out.

As a worked example, take the two timers again. Under the present lines both letters return "TimeoutLetter" from `getName()`. With the new constructor, `new TimeoutLetter("IdleTimeout")` returns "IdleTimeout" and prints the usual text with " [IdleTimeout]" at the end, while `new TimeoutLetter()` beside it still returns "TimeoutLetter" and prints with no brackets. The two are now distinct by name, without looking at the timer.

The `main()` method exists for standalone testing and ignores its arguments, always building an unnamed letter. It should be able to exercise the new path, so a first argument, if there is one, becomes the name. Run without arguments it prints what it prints today. Run with an empty string as its argument it fails with the same exception the constructor gives anyone else, which is the honest result for a check of this class.

A test should pin down that the no-argument letter returns "TimeoutLetter" and that its printed text equals "TimeoutLetter: " plus `getRevisionNumber()`. It should check that two letters with different names each report their own, and that a named letter prints its name in brackets. It should check that null, "" and "   " are each refused with `IllegalArgumentException`. Finally, calling `setTimer` on a named letter should leave its name as it was.

@@ -8,7 +8,10 @@
  * This is a default Timeout Letter object that will be posted via the SessionBus. <p>
  * No mailbox object will ever be associated with JtourLeser internal Timeout Letters.
  * Any mobscript that wants to receive notice of a timer timeout must post it's own
- * Timeout Letter object implementing TimeoutLetterIfc with it's timer manager.
+ * Timeout Letter object implementing TimeoutLetterIfc with it's timer manager. <p>
+ * A letter may be given a name of its own when it is created, so that a site running
+ * several timers at once can tell by name which of them has expired. A letter created
+ * without a name is called "TimeoutLetter".
  */
 public class TimeoutLetter implements TimeoutLetterIfc
 {
@@ -21,7 +24,8 @@
 
     // ---------------------------------------------------------------------
     /**
-     * Timeout Letter name.
+     * Default Timeout Letter name, reported by every letter that was not given a name
+     * of its own. Use getName() to read the name of a particular letter.
      */
     // ---------------------------------------------------------------------
     protected static final String name = "TimeoutLetter";
@@ -35,15 +39,55 @@
 
     // ---------------------------------------------------------------------
     /**
+     * Name given to this particular letter, or null if it goes by the default name.
+     */
+    // ---------------------------------------------------------------------
+    protected String letterName = null;
+
+    // ---------------------------------------------------------------------
+    /**
+     * Creates a letter that goes by the default name.
+     */
+    // ---------------------------------------------------------------------
+    public TimeoutLetter()
+    {
+        // letterName stays null, so getName() reports the default name.
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Creates a letter with a name of its own. Giving each timer a letter with a
+     * different name lets the receiver tell the timeouts apart by name.
+     * @param     arg_name  The name of this letter, kept exactly as given
+     * @exception IllegalArgumentException if the name is null or blank
+     */
+    // ---------------------------------------------------------------------
+    public TimeoutLetter(String arg_name)
+    {
+        // Falling back to the default here would hide the mistake: the letter would be
+        // mistaken for any other unnamed one when its timer expires.
+        if (arg_name == null || arg_name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A timeout letter name must not be null or blank");
+        }
+        letterName = arg_name;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
      * Returns the name of this Message.
      * @return name    the name of this message
      */
     // ---------------------------------------------------------------------
     public String getName()
     {
-        // The name is a static constant, so every letter reports the same name, whichever timer it
-        // carries.
-        return name;
+        // The name depends only on how the letter was created, never on the timer it carries.
+        // All letters created without a name share the default one.
+        if (letterName == null)
+        {
+            return name;
+        }
+        return letterName;
     }
 
     // ---------------------------------------------------------------------
@@ -81,7 +125,9 @@
     public static void main(String[] args)
     {
         // instantiate class
-        TimeoutLetter clsTimeoutLetter = new TimeoutLetter();
+        // (the first argument, if there is one, names the letter)
+        TimeoutLetter clsTimeoutLetter =
+            (args.length > 0) ? new TimeoutLetter(args[0]) : new TimeoutLetter();
         // output toString()
         System.out.println(clsTimeoutLetter.toString());
 
@@ -95,9 +141,14 @@
     //---------------------------------------------------------------------
     public String toString()
     {
-        // Shows only the class revision, not the timer, so letters carrying different timers print
-        // the same text.
-        return ("TimeoutLetter: " + getRevisionNumber());
+        // Shows the class revision and the letter's own name, if it has one, but not the timer.
+        // Unnamed letters carrying different timers therefore print the same text.
+        String text = "TimeoutLetter: " + getRevisionNumber();
+        if (letterName != null)
+        {
+            text = text + " [" + letterName + "]";
+        }
+        return (text);
     }
 
     /**
